The notice input dialog can cap how much is typed but cannot ask for a minimum. Tapping confirm closes it whatever the field holds, so a screen that needs at least a few characters only finds out after the dialog, and the user's text, are gone.

Callers should be able to set a minimum with setMin and an optional explanation with setMinTip, falling back to the hint. Until the text is long enough, confirm should look inactive, and tapping it should explain why and keep the dialog open. Dialogs that set no minimum must behave as today.

The dialog knows one length rule, the upper one. The field max starts at 5, and its comment says a value of zero or less makes setUp skip the length filter. Nothing corresponds to it at the lower end. A caller that wants two characters or more can write that into the hint, but the dialog itself has no idea that such a rule exists.

The damage comes from the order in onClick. After the fast-click check it goes straight to dismissDialog(TAG), and only afterwards do the callbacks run, as the comment there says. Any check a listener makes on the text it receives therefore happens when the dialog has already been told to close. The listener can complain, but the user has to open the dialog again and type again.

That is a practical need for this program. The group info screen opens this dialog for the group notice with a limit of 100, and the same screen gives input dialogs hints such as "2-10个字", which state a lower bound in words. A hint disappears as soon as something is typed, so it is a poor guardian of that bound. I want the dialog to be able to hold the rule itself.

One option is to dismiss after the callbacks and let the listener return whether it accepts the text. The listener type belongs to TextInputDialog, though, and changing its confirm method would probably touch every implementer of it. Swapping the order alone would not help either, because the dialog would still close. A minimum held as a plain number next to max is smaller and leaves the listener contract alone.

The check goes into onClick ahead of the dismissal and applies only when the clicked view is tvConfirm. Cancel must always work, however short the text is. When the text is too short, the method shows the explanation and returns, so neither the dismissal nor any callback takes place and the text stays in the field. The fast-click check stays in front, so a second tap that it treats as too quick is still ignored.

For measuring the text I use CommonUtils.getText on etInput, since the comment in onClick says confirm receives the text read that way. If that helper trims, which it probably does, then the minimum applies to the trimmed value as well, and a field full of spaces does not pass. Counting the raw field content could accept something that arrives empty at the listener. The length call assumes the helper never returns null, which should still be checked, but it is reached only when a minimum above zero is in force.

Take a field holding "公告" with a limit of 100 and a wanted minimum of 5. Today a tap on confirm reaches dismissDialog(TAG) and the dialog closes with two characters entered. With setMin(5), the required length is the smaller of 5 and 100, which is 5; the text has length 2, so the tap is refused and the dialog stays. Once three more characters are typed the length is 5, the comparison is strict, and confirm goes through.

The two limits can contradict each other. Somebody may call setMin(20) and forget that max is still 5, and then no typed text could ever satisfy the rule. I take the smaller of the two whenever max is above zero, so that case requires five characters instead of locking the user out. When max is zero or less there is no upper limit and the minimum counts as given. A minimum of zero or below means no check at all.

Refusing a tap without warning would be annoying, so the confirm button is dimmed while the text is too short. I do this with alpha and keep the button clickable on purpose. A disabled button would swallow the tap, and the tap is the moment when the user wants to know what is wrong. The dimming needs to follow the typing, so the dialog becomes a TextWatcher in the same way that it already is its own click listener.

The explanation appears through setError on the field, because the binding gives me no separate view that I know to be meant for messages. That popup shows only while the field has focus, so I request focus first. The text comes from setMinTip, or from the hint when no tip is given; a hint that spells out a range is already the right sentence. If both are empty, the dialog simply stays open with the dimmed button, and I do not invent a wording for the caller.

The message must also go away. User edits normally clear an error on a text field, but I do not want to depend on that for text set from code, so the refresh that runs after each text change removes the error explicitly once the length is sufficient. It touches only the error and the button's alpha, never the text, so the watcher cannot trigger itself again.

Existing dialogs should not notice any of this. The default minimum is 0, and setUp registers the watcher and sets the alpha only when min is above zero, so whatever opacity the layout gives the button is left alone. In onClick the required length then works out as the smaller of 0 and max, or plain 0, and the condition is false before the text is even read. For the notice dialog with its limit of 100, confirm dismisses exactly as it does now.

Timing deserves a sentence in the comments. The header says that setter calls made after setUp do not change an open dialog, which would no longer be quite true, because onClick reads min at the moment of the tap. A late setMin is still enforced, but the button is not dimmed if no minimum was set when the view was built. I reword the header and say in the setter's comment that it belongs before show. Like max, min is a plain field, so a dialog that the framework creates anew starts again from the default.

A test should pin down the boundary: with a minimum of 5, four characters keep the dialog open and call nothing, and five dismiss it and deliver the text. It should also check that cancel works on an empty field, that a minimum of 20 with the limit at 5 accepts five characters, that the tip wins over the hint, and that the hint appears when no tip is set. One last case without setMin should confirm an empty field and find the button's alpha untouched.

@@ -1,14 +1,17 @@
 /*
  * Dialog with a title, a single text field and up to two buttons that hands the typed text to a
- * TextInputDialog.BaseInputListener on confirm. Values come from the constructor, setHint and
- * setMax and are read once in setUp when BaseDialog builds the view, so setter calls made after
- * that do not change an open dialog.
+ * TextInputDialog.BaseInputListener on confirm. Values come from the constructor and the setters.
+ * The view is filled from them once, in setUp when BaseDialog builds it, so setter calls made
+ * after that do not change what an open dialog shows. The minimum length from setMin is checked
+ * on every confirm as well; text that is too short keeps the dialog open.
  */
 package com.brirato.dingdong.dialog;
 
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -20,21 +23,34 @@
 import com.taltatia.library_base.utils.CommonUtils;
 import com.taltatia.library_base.utils.FastClickUtil;
 
-public class NoticeInputDialog extends BaseDialog<DialogTextInputNoticeBinding> implements View.OnClickListener {
+public class NoticeInputDialog extends BaseDialog<DialogTextInputNoticeBinding> implements View.OnClickListener, TextWatcher {
 
     private static final String TAG = "TextAlertDialog";
+
+    /**
+     * Opacity of the confirm button while the text is shorter than the minimum.
+     */
+    private static final float TOO_SHORT_ALPHA = 0.4f;
 
     String title;
     String msg;
     String cancel;
     String confirm;
     String hint;
+    /**
+     * Message shown in the field when confirm is refused; the hint is used when this is empty.
+     */
+    String minTip;
 
     /**
      * Default input limit of five characters; a value of zero or less passed to setMax makes setUp
      * skip the length filter.
      */
     int max = 5;
+    /**
+     * Fewest characters that can be confirmed; zero or less means that any text is accepted.
+     */
+    int min = 0;
     /**
      * Field height in pixels; setUp applies it only when it is at least 40, so the default of 40
      * is applied.
@@ -126,7 +142,43 @@
         if (height >= 40) {
             viewBinding.etInput.setHeight(height);
         }
-
+        if (min > 0) {
+            // The watcher only reports later changes, so the first state is set explicitly here.
+            viewBinding.etInput.addTextChangedListener(this);
+            refreshConfirm();
+        }
+    }
+
+    /**
+     * Whether the text that confirm would deliver is shorter than the minimum. A minimum above the
+     * input limit counts as the limit, since no longer text can be typed.
+     */
+    private boolean isTooShort() {
+        int required = max > 0 ? Math.min(min, max) : min;
+        return required > 0 && CommonUtils.getText(viewBinding.etInput).length() < required;
+    }
+
+    /**
+     * Dims the confirm button while the text is too short and drops the message once it is not.
+     */
+    private void refreshConfirm() {
+        boolean tooShort = isTooShort();
+        viewBinding.tvConfirm.setAlpha(tooShort ? TOO_SHORT_ALPHA : 1f);
+        if (!tooShort) {
+            viewBinding.etInput.setError(null);
+        }
+    }
+
+    /**
+     * Explains in the field why the text was refused.
+     */
+    private void showTooShort() {
+        String tip = TextUtils.isEmpty(minTip) ? hint : minTip;
+        // The message pops up only while the field has focus.
+        viewBinding.etInput.requestFocus();
+        if (!TextUtils.isEmpty(tip)) {
+            viewBinding.etInput.setError(tip);
+        }
     }
 
 
@@ -136,7 +188,13 @@
             return;
         }
 
-        // Dismisses first; cancel and confirm callbacks run only when a listener is set, and
+        // Too short text is refused before anything is dismissed, so it stays in the field.
+        if (v == viewBinding.tvConfirm && isTooShort()) {
+            showTooShort();
+            return;
+        }
+
+        // Dismisses before the callbacks; cancel and confirm run only when a listener is set, and
         // confirm receives the field text read through CommonUtils.getText.
         dismissDialog(TAG);
 
@@ -150,6 +208,19 @@
         }
     }
 
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        refreshConfirm();
+    }
+
     /**
      * Must be called before the view is set up to take effect.
      */
@@ -157,6 +228,26 @@
         this.max = max;
     }
 
+    /**
+     * Sets the fewest characters that can be confirmed. Call it before the dialog is shown;
+     * a later call is still enforced on confirm, but the button may not be dimmed.
+     *
+     * @param min minimum length, zero or less for none
+     */
+    public void setMin(int min) {
+        this.min = min;
+    }
+
+    /**
+     * Sets the message shown when the text is shorter than the minimum.
+     */
+    public void setMinTip(@Nullable String minTip) {
+        this.minTip = minTip;
+    }
+
+    /**
+     * The hint also serves as the message for too short text when setMinTip is not used.
+     */
     public void setHint(String hint) {
         this.hint = hint;
     }
